Supplies carry a volume and a situacao, but the only way to learn how much volume sits in each situacao is to list every matching record and add the numbers up by hand. That builds a full object per row just to produce a handful of sums, and the cost grows with the table.

Code that works with supplies should be able to ask for the total volume per situacao, for the same kind of filter that listing accepts. Totals should come back in ascending situacao order, and be empty when nothing matches. Existing finds and lists must behave as they do now.

Today the read side of this class offers two shapes of answer: one object or a list of objects. The multi-row path runs `db.query` with `COLS`, a `where` and no limit, then hands the cursor to `getValuesData`, which turns the rows into `ObjetoInsumo` instances. The comment there says it plainly: every matching row is loaded into the list at once. That is right when the caller wants the records, and wasteful when it wants a few sums.

Totals per situacao are a natural question for this table. I know the model class already filters by `SITUACAO` together with `ID_SOL` or `ID_MOV`, so situacao is how these rows are being divided up. Getting volumes that way means either one filtered list per situacao, with the possible values known in advance, or one broad list and a loop in the caller. SQLite can do the grouping and adding itself and return one row per distinct value.

The existing `list` overload takes a `groupBy`, which looks like a shortcut, but it does not help. It always selects `COLS`, so grouping by situacao would give one arbitrary record per group, with that record's own volume and not the sum. Adding a sum to `COLS` is worse, because an aggregate in the ordinary projection would collapse ungrouped queries into a single row. The totals need their own projection, so I define a second, private column array next to `COLS` holding `SITUACAO` and the aggregated volume under its own alias.

I keep the usual division of labour: `volumeBySituacao` opens the database, queries and closes it, while a small private method reads the cursor and closes that. The result is a `Map<Integer, Long>`. I choose `long` for the sums since a total over many integer volumes can outgrow an `int` even when each volume fits. A dedicated result class would be heavier than two numbers per entry deserve.

Take five rows with situacao and volume of 2 and 3, 2 and 4, 10 and 5, 0 and 6, and NULL and 1. Under the present code, a `list` call matching all of them returns five objects and the caller still has to do the adding. With the new method the same filter gives 0 mapped to 7, 2 mapped to 7 and 10 mapped to 5. If the filter only matches the first two rows, the map holds the single entry 2 mapped to 7.

The 0 entry in that example needs care. SQLite treats NULL as a group of its own, separate from the text "0", yet `cursor.getInt` on a NULL situacao gives 0. A plain `put` would let one group overwrite the other and lose volume silently: the answer would be 6 or 1, depending on which group came last. So the reader looks up what is already stored for the key and adds to it. I do that with `get` and `put` and not `Map.merge`, because older Android API levels lack that method and the minimum level this app supports still has to be checked.

Ordering is the other trap. The situacao column is declared as text, so ordering in SQL would put "10" before "2". The keys are integers once read, so a `TreeMap` gives numeric order without a cast in the query and without depending on whatever order the groups arrive in. That makes the result predictable for a screen that shows the totals in sequence.

Missing volumes matter too. `SUM` skips NULL values, so a group with volumes 4 and NULL totals 4, but a group where every volume is NULL yields NULL. I wrap the sum in `IFNULL` with 0, so that group still appears, with a total of 0, and reading it does not rest on how the cursor converts NULL to a number. When no row matches, the grouped query returns no rows at all, so the map is empty and never null.

The filter is handed to `db.query` in the same position as in `list`, so any condition that works there works here, and a null `where` covers the whole table. Nothing about the schema changes: the aggregate alias exists only in the query result. The `list` query keeps its arguments; only its comment gains a pointer to the cheaper route, and the class comment mentions the new ability. I leave exposing the totals through the model class for when a screen needs them, since the method is `protected` and that subclass can reach it.

A test should insert the five rows above and expect exactly the three entries, in the order 0, 2, 10, which pins both the merging of NULL with 0 and the numeric order. It should also cover a filter that excludes some rows, one that matches nothing, and a group whose volumes are all NULL. A `list` call over the same data should still return all five records.

@@ -3,7 +3,8 @@
  * setValuesData and getValuesData translate between ObjetoInsumo and ContentValues or cursor rows.
  * find and list open the database, query with COLS, map the rows through getValuesData, which
  * closes the cursor, and then close the database. find limits the query to one row and returns
- * null when none matches. create and drop return SQL text for other code to run.
+ * null when none matches. volumeBySituacao adds up the volume column per situacao inside SQLite,
+ * so no record is mapped for it. create and drop return SQL text for other code to run.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.insumos;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ObjetoInsumoSQLHelper extends DataBaseUtils {
 
@@ -65,6 +68,16 @@
             HR_ENTREGA,
             RG_RECEBE,
             OPERACAO_MOBILE
+    };
+
+    // name of the summed volume in the totals query; it is not a column of the table
+    private static final String VOLUME_TOTAL = "volumeTotal";
+
+    // columns of the totals query
+    private static final String[] COLS_VOLUME = new String[]{
+            SITUACAO,
+            // SUM is NULL for a group whose volumes are all NULL, so that case is turned into 0.
+            "IFNULL(SUM(" + VOLUME + "), 0) AS " + VOLUME_TOTAL
     };
 
     // return values
@@ -164,7 +177,8 @@
     protected static List<ObjetoInsumo> list(Context context, String where, String groupBy, String orderBy) {
         SQLiteDatabase db = getWrite(context);
 
-        // No limit is set, so every matching row is loaded into the list at once.
+        // No limit is set, so every matching row is loaded into the list at once. When only the
+        // volume per situacao is needed, volumeBySituacao gets it without loading the rows.
         Cursor cursor = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
         List<ObjetoInsumo> list = getValuesData(cursor);
         // The database is closed only after getValuesData has read and closed the cursor, which
@@ -172,6 +186,40 @@
         db.close();
 
         return list;
+    }
+
+    // total volume per situacao
+    protected static Map<Integer, Long> volumeBySituacao(Context context, String where) {
+        SQLiteDatabase db = getWrite(context);
+
+        // Grouping gives one row per distinct situacao, however many records match. A null where
+        // covers the whole table.
+        Cursor cursor = db.query(TABELA, COLS_VOLUME, where, null, SITUACAO, null, null);
+        Map<Integer, Long> totals = getVolumeData(cursor);
+        db.close();
+
+        // Empty, never null, when nothing matched.
+        return totals;
+    }
+
+    // return volume totals
+    private static Map<Integer, Long> getVolumeData(Cursor cursor) {
+        // situacao is a text column, so SQLite would sort "10" before "2"; the TreeMap keeps the
+        // keys in numeric order.
+        Map<Integer, Long> totals = new TreeMap<>();
+        if (cursor.moveToFirst()) {
+            do {
+                int situacao = cursor.getInt(cursor.getColumnIndex(SITUACAO));
+                long volume = cursor.getLong(cursor.getColumnIndex(VOLUME_TOTAL));
+                // A NULL situacao is a group of its own in SQLite but is read as 0, so it is added
+                // to the total of 0 instead of replacing it.
+                Long previous = totals.get(situacao);
+                totals.put(situacao, previous == null ? volume : previous + volume);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return totals;
     }
 
     // create
